Setting SYSTEMSTATE through the reflective eSet works only when the value is a collection. Passing null or a single state entry fails, and it fails only after the existing entries have already been cleared, so the trigger loses its states. Reflective callers such as editors and loaders should be able to set one entry or none, and a wrong value type should leave the trigger untouched.

Today the SYSTEMSTATE case in eSet has replace semantics. It first calls getSYSTEMSTATE().clear() and then, on the next line, casts newValue to a Collection of EXECUTECONDITIONSYSTEMSTATETYPE and passes it to addAll. The comment says newValue must be a collection. Because of that order, any other value does damage. A single EXECUTECONDITIONSYSTEMSTATETYPE fails the cast with a ClassCastException after the clear has already run. A null passes the cast but probably makes addAll throw a NullPointerException. In both cases the entries are gone, since the typed list is a live view over the group map, and the caller only gets an exception.

For a reflective setter of a multi-valued feature, two inputs come up naturally. One is null, meaning "no states". The other is a single entry when the caller knows there is just one. I want both to work, and I want every other value rejected before anything is cleared. I considered wrapping the body in a try/catch and restoring a saved copy of the entries. That would mean copying the live view on every set and replaying it into the group map, which is more code and more notification traffic than checking the value first. So I will add a small protected helper next to eSet that turns newValue into a collection. A null gives Collections.emptyList(). An EXECUTECONDITIONSYSTEMSTATETYPE gives Collections.singletonList of it. A Collection is returned as it is. Anything else throws IllegalArgumentException with the class name. eSet calls the helper before clear(), so a bad type aborts while the current entries are still in place. The unchecked cast moves into the helper, and so does the @SuppressWarnings annotation. The only new import is java.util.Collections.

Some examples. With two entries present, eSet(SYSTEMTRIGGER__SYSTEMSTATE, null) now leaves zero entries and throws nothing. Today the same call clears both entries and then fails. eSet with a single entry e today clears, then throws ClassCastException and leaves an empty list. With the change the list is exactly [e]. eSet with a String now throws IllegalArgumentException and both entries stay. Collections behave as before: clear, then addAll.

Some limits remain. A collection whose elements have the wrong type still fails inside addAll after the clear, because the helper does not check elements one by one. Doing that would mean iterating twice for what EMF would reject anyway. The group case and eUnset do not change. The comment on the SYSTEMSTATE case has to be rewritten, since "must be a collection" is no longer true. Object creation through the factory is not affected.

Tests should cover these cases. Setting null clears the list. Setting a single entry leaves exactly that entry. Setting a collection still replaces the contents. Setting an unrelated object throws IllegalArgumentException, and getSYSTEMSTATE() keeps its previous size and order after the throw.

@@ -3,6 +3,7 @@
 import base.FbxObjectImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import net.cytavex.xml.fbx.EXECUTECONDITIONSYSTEMSTATETYPE;
 import net.cytavex.xml.fbx.FbxPackage;
@@ -71,7 +72,25 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Turns a value passed to eSet for SYSTEMSTATE into the entries to store. A collection is
+	 * used as is, a single entry becomes a one-element list and null means no entries. Any other
+	 * value is rejected before the current entries are touched.
+	 */
 	@SuppressWarnings("unchecked")
+	protected Collection<? extends EXECUTECONDITIONSYSTEMSTATETYPE> toSYSTEMSTATEValues(Object newValue) {
+		if (newValue == null) {
+			return Collections.emptyList();
+		}
+		if (newValue instanceof EXECUTECONDITIONSYSTEMSTATETYPE) {
+			return Collections.singletonList((EXECUTECONDITIONSYSTEMSTATETYPE)newValue);
+		}
+		if (newValue instanceof Collection) {
+			return (Collection<? extends EXECUTECONDITIONSYSTEMSTATETYPE>)newValue;
+		}
+		throw new IllegalArgumentException("SYSTEMSTATE value must be a collection or a single entry: " + newValue.getClass().getName());
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -79,10 +98,11 @@
 				((FeatureMap.Internal)getGroup()).set(newValue);
 				return;
 			case FbxPackage.SYSTEMTRIGGER__SYSTEMSTATE:
-				// This has replace semantics: clear first, then add every element of newValue,
-				// which must be a collection.
+				// This has replace semantics: newValue (a collection, a single entry or null) is
+				// checked first, then the list is cleared and every resulting entry is added.
+				Collection<? extends EXECUTECONDITIONSYSTEMSTATETYPE> values = toSYSTEMSTATEValues(newValue);
 				getSYSTEMSTATE().clear();
-				getSYSTEMSTATE().addAll((Collection<? extends EXECUTECONDITIONSYSTEMSTATETYPE>)newValue);
+				getSYSTEMSTATE().addAll(values);
 				return;
 		}
 		super.eSet(featureID, newValue);
